Structured data attached to a log event loses values without a trace. An enum constant or an object of one of the app's own classes does not reach the JSON at all. The same happens to objects and maps inside a plain Java array, even when they would convert correctly in a list. Whatever callers put into the data should show up in the event: array elements treated exactly like collection elements, and types with no JSON form given as readable text. An object that cannot describe itself must not break the log call. Values that convert properly today should look the same as before.

The conversion in toJsonValue knows JsonSerializable, maps, collections and null, and hands every other value to JSONObject.wrap. On Android that method is narrower than it looks. It keeps strings, boxed primitives and JSON objects, turns arrays into a JSONArray, and uses toString only for classes whose package starts with "java.". For anything else it returns a Java null, not JSONObject.NULL. That null is the root of the problem, because toJsonValue returns it as if it were a finished conversion.

What becomes of it depends on the container. JSONObject.put with a null value removes the name, so if the map conversion stores its results that way, as it probably does, the entry disappears. A JSONArray keeps the slot and prints it as null. Neither case raises an exception, so nobody reading the log can tell that a value was given. LogEvent passes its data through toJsonObject, which means this affects what callers of the logger attach to a message.

Take a data map with "state" set to an app enum constant READY and "tries" set to an int array holding 1 and 2. Under the present lines, wrap yields null for the enum and a JSONArray for the array, so the result should be {"tries":[1,2]}. With the fallback to text it becomes {"state":"READY","tries":[1,2]}. The int array comes out identical, since each element still ends in JSONObject.wrap, which returns a boxed Integer unchanged.

Arrays are the second half of the same gap. wrap handles an array by wrapping each element itself, so the elements never come back through toJsonValue and the rules in its comment do not apply to them. An array holding one JsonSerializable whose JSON is {"message":"a"} gives [null] today, while a list with the same object gives [{"message":"a"}]. Maps in arrays suffer as well: wrap builds them with the JSONObject map constructor, which expects string keys, and a map with Integer keys ends up as null. So I catch arrays before wrap and run every element through toJsonValue.

I considered Arrays.asList followed by toJsonArray, which would be shorter, but it only works for object arrays: an int array would become a list with a single element, the array itself. Array.getLength and Array.get from java.lang.reflect cover primitive and object arrays in one loop, at the cost of some boxing that hardly matters for log data. I keep the helper private and give it its own name, arrayToJson, because an overload of toJsonArray taking Object would accept any argument at all and hide mistakes at compile time.

For the text fallback I use toString instead of a special case for enums with name(). wrap already uses toString for java.* classes, enums such as TimeUnit included, so app classes then follow the same rule. The fallback runs only when wrap returns null, which leaves every value that wrap can convert on its present path. A separate check for known types would duplicate wrap's list and could drift away from it.

Calling toString on arbitrary app objects brings a risk that is not there now: it can throw, or return null. An attempt to log must not crash the app for that reason, so toText catches RuntimeException, logs a warning in the way this class already uses Log, and falls back to the class name. A null text takes the same fallback, otherwise the value would vanish again. Errors such as StackOverflowError I let through, since hiding those would be wrong.

One consequence of sending array elements through toJsonValue is that exceptions from their own conversion now surface. A JsonSerializable in an array may throw JSONException from toJson, and a map in an array may hold NaN, which JSONObject.put rejects. This is how the same elements already behave in a list, and the methods declare JSONException, so callers have to deal with it already. I accept that, because consistent treatment is the point. A container that holds itself still recurses without end, as it does through wrap, and I leave that alone.

The comments need to follow, since the one on toJsonValue says that anything else goes through wrap. Tests should pin an app enum and a plain app object as map values and as list elements, an array with a JsonSerializable and with an Integer-keyed map, a nested array, an int array with unchanged output, a null array element staying JSON null, and objects whose toString throws or returns null. They have to run against Android's org.json, because other implementations of wrap treat unknown objects differently and would not show the loss.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Keys become strings via toString; values are converted as by toJsonValue.
+     * Keys become strings via toString; values are converted as by toJsonValue. No entry is left
+     * out because of the type of its value.
      */
     public static JSONObject toJsonObject(final Map map) throws JSONException {
         final JSONObject json = new JSONObject();
@@ -39,6 +41,10 @@
         return json;
     }
 
+    /**
+     * Elements are converted as by toJsonValue and keep their order; a null collection gives an
+     * empty array.
+     */
     public static JSONArray toJsonArray(final Collection values) throws JSONException {
         final JSONArray json = new JSONArray();
         if (values == null) {
@@ -63,8 +69,10 @@
     }
 
     /**
-     * JsonSerializable values use their own JSON, maps and collections are converted recursively,
-     * null becomes JSON null and anything else goes through JSONObject.wrap.
+     * JsonSerializable values use their own JSON, maps, collections and arrays are converted
+     * recursively and null becomes JSON null. Anything else goes through JSONObject.wrap, which
+     * returns null for types it does not know, such as enums and other classes of the app; those
+     * are given as text.
      */
     private static Object toJsonValue(final Object value) throws JSONException {
         if (value == null) {
@@ -79,6 +87,39 @@
         if (value instanceof Collection) {
             return toJsonArray((Collection) value);
         }
-        return JSONObject.wrap(value);
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        final Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : toText(value);
+    }
+
+    /**
+     * Takes arrays of objects and of primitives alike. JSONObject.wrap would convert the elements
+     * by its own rules and lose the ones that only toJsonValue can handle.
+     */
+    private static JSONArray arrayToJson(final Object array) throws JSONException {
+        final JSONArray json = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonValue(Array.get(array, i)));
+        }
+        return json;
+    }
+
+    /**
+     * The toString of the value, or its class name if toString fails or returns null, so that a
+     * faulty object does not break the log call.
+     */
+    private static String toText(final Object value) {
+        try {
+            final String text = value.toString();
+            if (text != null) {
+                return text;
+            }
+        } catch (final RuntimeException e) {
+            Log.w("Privonor", "Unable to convert a value to text", e);
+        }
+        return value.getClass().getName();
     }
 }
